When a catalogue page fails to load, whether through a lost connection, an unsuccessful response or an exception, the paging callback is never called. The list then stops at that point. The UI only learns that something went wrong, and the only way forward is to start the whole list over, losing the pages already shown.

Let the UI call `retry()` on the data source to request the failed page again, first page or later, and continue from there. The status should read loading during the repeated request. Calling it with nothing failed, or after invalidation, should do nothing.

Both loading functions treat failure the same way. An unsuccessful response, a `NoConnectionException` or any other exception ends in a single `_dataEvents.postValue(...)`, and after that the coroutine is finished. The comment in `loadAfter` says it plainly: the failure branches never call the callback, so a failed page yields no items. The event reaches the UI, but nothing remains that could pick the load up again.

This matters because of how `PageKeyedDataSource` works. Paging hands over a callback and waits for it, and it does not ask for the same page a second time by itself. As long as `onResult` is not called, the list considers that append still running. One dropped connection while scrolling therefore freezes the list at its current length, even after the network is back.

Take a user who scrolls far enough that paging calls `loadAfter` with `params.key` equal to 2, and the request throws `NoConnectionException`. Today the no-connection event is posted and the coroutine ends. The callback for page 2 is then unreachable, so page 3 can never be requested either. The user keeps the items of page 1 and has no way to get more without building a new list.

What I need to keep is small: the params and the callback of the load that failed. Calling `loadAfter(params, callback)` or `loadInitial(params, callback)` again with the same arguments is exactly a retry, because the callback has not been used yet. So I store a function in `failedLoad` that repeats the load, and `retry()` takes it out and runs it.

I consider three other ways. Calling `invalidate()` is already possible, but it cancels the scope and makes paging build a new source, which throws away the loaded pages and probably the scroll position too. Calling `callback.onResult` with an empty list on failure would be worse, because paging would most likely take the empty page as the end of the catalogue. Repeating the request automatically in a loop would hide the failure from the user and needs a policy for delays and limits that nothing here suggests.

Storing only the page number is not enough. The items have to go to the callback that paging is waiting on, and that object exists only as a parameter of the failed call. A function that closes over `params` and `callback` also lets one field serve both kinds of load, although `LoadInitialParams` and `LoadParams` are different types with different callbacks.

One slot is enough. A later page is requested only after the first page has been delivered, and paging does not start another append while one is still waiting for its callback. Two failed loads therefore should not be waiting at the same time. A list or a map of failed pages would model a situation that the paging contract rules out.

All failures go through `reportFailure`, which fills `failedLoad` before it posts the event. An observer that reacts to an error by calling `retry()` straight away then always finds the load. The messages stay as they are: the unsuccessful response is still described by its headers, and other exceptions still carry `e.message` and the cause. The `Log.e` calls also stay in their branches.

With the new lines, the same example continues. The no-connection event is posted as before, and `failedLoad` now holds the repeat of the load for key 2. When the UI calls `retry()`, the field is cleared, the loading event is posted and `loadAfter` runs again with the same `params`. If the request succeeds, the original callback receives the products with 3 as the next key, and paging can go on to page 3. If it fails again, the load is stored again and can be retried once more.

The first page behaves the same way with its own callback. If the first request gets an unsuccessful response, the error event is posted and the repeat of `loadInitial` is kept. A retry then goes through `loadInitial` again, which already announces loading before its request, so its repeat function needs nothing extra. `loadAfter` does not announce loading on an ordinary call, and I keep it that way. Only its repeat function posts the loading event, because otherwise the old error would stay as the current status until the answer arrives. How the screen draws loading while a list is already visible still has to be checked when it starts to use `retry()`.

A double tap must not send two requests, because each load has a single callback and paging rejects a second result on it. `retry()` therefore sets `failedLoad` to null before it runs the load, so a second call finds nothing and returns. The same path covers a call when nothing has failed. The coroutines run on `Dispatchers.Main`, and the comment asks for `retry()` to be called on the main thread too, so the field needs no lock.

Invalidation needs attention. `invalidate()` cancels the scope, and a request in flight then probably ends with a `CancellationException`. The general `catch (e: Exception)` takes that as a failure, and with the new code it also fills `failedLoad`. A launch on a cancelled scope does nothing, but the loading event of a later page would be posted before it and never be followed by another status. So `retry()` checks `scope.isActive` and runs nothing on a source that is already cancelled. The factory gives every source its own child job, so this check concerns only the source it is called on.

One case remains that I accept. `callback.onResult` is called inside the `try`, so an exception thrown from it is reported as an error today and would now also be offered for a retry. The repeat could then be refused by paging as a second result and reported as another error. That is no worse than the present state, and I do not expect the callback to throw there in practice.

Tests should use a repository that fails once and then answers. For page 2, they should check that the callback is untouched after the failure, that `retry()` posts loading and then success, and that the callback gets the products once with next key 3. The same is worth checking for the first page, for an unsuccessful response as well as an exception. Further cases are two `retry()` calls in a row giving one request, `retry()` without any failure giving none, and `retry()` after `invalidate()` giving neither a request nor a new loading event.

@@ -5,7 +5,8 @@
  * the paging callback, while load status, total count, available filters and sorting options are
  * posted to LiveData that the UI observes. Only the first page fills the count, filter and sorting
  * LiveData; later pages report status alone. Pages are only appended, since no page is ever loaded
- * before the first.
+ * before the first. A load that fails is kept together with its paging callback, so the UI can have
+ * the same page requested again through retry() instead of starting the whole list over.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.torrodex.motherapp.repository.CatalogueRepository
 import ru.torrodex.motherapp.model.catalogue.SparkowCatalogRequest
@@ -48,6 +50,12 @@
      * items.
      */
     private val _countLiveData = MutableLiveData<Int>()
+    /**
+     * Repeats the load that failed last, with its original params and callback; null when no load
+     * is waiting for a retry. Used on the main thread only. One slot is enough, because paging
+     * asks for no further page until the callback of the current one has been called.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     val dataEvents: LiveData<DataEvent<Any>>
         get() = _dataEvents
@@ -72,6 +80,33 @@
     }
 
     /**
+     * Requests the page that failed last once more and hands its products to the callback paging
+     * is still waiting on, so the list continues where it stopped. Does nothing when no load has
+     * failed, when the failed load is already being repeated, or when this source has been
+     * invalidated. Call it on the main thread.
+     */
+    fun retry() {
+        val repeatLoad = failedLoad ?: return
+        // Cleared first, so a second call cannot start the same load twice; its callback accepts
+        // only one result.
+        failedLoad = null
+        // Cancelling the scope makes an in-flight load fail as well, but a cancelled source can
+        // no longer load anything.
+        if (scope.isActive) {
+            repeatLoad()
+        }
+    }
+
+    /**
+     * Keeps the failed load for retry() and then posts its status, in this order, so an observer
+     * may call retry() as soon as it sees the event.
+     */
+    private fun reportFailure(event: DataEvent<Any>, repeatLoad: () -> Unit) {
+        failedLoad = repeatLoad
+        _dataEvents.postValue(event)
+    }
+
+    /**
      * Left empty because loadInitial passes null as the previous key, so paging has no earlier
      * page to ask for.
      */
@@ -81,6 +116,12 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProductEntity>) {
         Log.d(TAG, "loadAfter()")
+        val repeatLoad = {
+            // Later pages post no loading status when paging asks for them, but a retry has to
+            // replace the failure that is still the current status.
+            _dataEvents.postValue(DataEvent.loading())
+            loadAfter(params, callback)
+        }
         scope.launch(Dispatchers.Main) {
             try {
                 val resultResponse = catalogueRepository.searchCatalog(
@@ -96,18 +137,21 @@
                     _dataEvents.postValue(DataEvent.success(null))
                     // The next key is the current page plus one, so loading page 2 hands back 3;
                     // the failure branches never call the callback, so a failed page yields no
-                    // items.
+                    // items until retry() repeats the load with the same callback.
                     callback.onResult(productList, params.key + 1)
                 } else {
                     Log.e(TAG, "No success")
                     // The error message is built from the response headers, not the body.
-                    _dataEvents.postValue(DataEvent.error(Error(resultResponse.headers().toString())))
+                    reportFailure(
+                        DataEvent.error(Error(resultResponse.headers().toString())),
+                        repeatLoad
+                    )
                 }
             } catch (e: NoConnectionException) {
-                _dataEvents.postValue(DataEvent.noConnection())
+                reportFailure(DataEvent.noConnection(), repeatLoad)
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
-                _dataEvents.postValue(DataEvent.error(Error(e.message, e)))
+                reportFailure(DataEvent.error(Error(e.message, e)), repeatLoad)
             }
         }
     }
@@ -116,6 +160,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductEntity>
     ) {
+        // The load below posts the loading status itself, so repeating it needs nothing more.
+        val repeatLoad = { loadInitial(params, callback) }
         scope.launch(Dispatchers.Main) {
             try {
                 // Posted before the request, so observers see loading while the first page is
@@ -166,13 +212,16 @@
                     }
                 } else {
                     Log.e(TAG, "No success")
-                    _dataEvents.postValue(DataEvent.error(Error(resultResponse.headers().toString())))
+                    reportFailure(
+                        DataEvent.error(Error(resultResponse.headers().toString())),
+                        repeatLoad
+                    )
                 }
             } catch (e: NoConnectionException) {
-                _dataEvents.postValue(DataEvent.noConnection())
+                reportFailure(DataEvent.noConnection(), repeatLoad)
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
-                _dataEvents.postValue(DataEvent.error(Error(e.message, e)))
+                reportFailure(DataEvent.error(Error(e.message, e)), repeatLoad)
             }
         }
     }
